When the doctor profile is loaded by username, a success response that carries no usable doctor record can crash the screen. A transport error without a message shows an empty or null toast. Both cases should end in the retryable error state with a readable message.

In loadDoctor, a success response is cast straight to a Map and handed to BeanUtils.copyProperties. If the server reports success but the entity is null, the copy probably fails on the null source. If the entity is some other shape, such as a list, the cast throws a ClassCastException. Either way the loading view never reaches showContent or showError, and the activity probably crashes. Separately, onFailure passes error.getMessage() to ToastUtils.show without a check. Volley errors such as timeouts often carry no message, so the user gets a blank toast, or worse, at the one moment they need to know the load failed.

For the entity, I add a guard before the existing success branch. It checks response.isSuccess() together with whether the entity is a Map. When that check fails, it shows a toast and the same runOnUiThread showError call the other failure paths use, then returns. I considered folding this case into the existing else branch, which shows response.getMessage(). On a success response, though, that message is probably a success text and would mislead the user, so this case gets its own message. Ending in showError keeps the retry listener set in onCreate useful, because a later attempt may get a proper record.

For onFailure I reuse the fallback that onConsultationClick and toggleAttention already apply. A null or empty message becomes "网络繁忙请稍后再试", and any other message is shown as it is. Keeping one fallback rule across the file seems better than inventing a new one here. The comment above getDoctorInfo lists the outcomes the listener handles, and it has to be updated to include the new case.

Examples under the current lines: a success response with a null entity probably throws during the copy, and a list entity throws at the cast. Under the new lines, both show "未获取到医生信息，请稍后再试" and the error view. A VolleyError with a null message currently produces ToastUtils.show(null) and will produce "网络繁忙请稍后再试". A message like "timeout" is still shown unchanged. A test should cover a success response with a null entity and with a non-Map entity, and a failure with a null message. A normal success with a Map entity must still render and call showContent.

@@ -144,11 +144,24 @@
      * 获得医生信息，来源于环信通信ID
      */
     private void loadDoctor(String userName) {
-        // The response listener handles three outcomes: a success response fills and shows the
-        // record, a failed response shows its message, and a transport error shows the error view.
+        // The response listener handles four outcomes: a success response with a record fills and
+        // shows it, a success response without a usable record shows the error view, a failed
+        // response shows its message, and a transport error shows the error view.
         DoctorApi.getDoctorInfo(userName, new BaseResponseListener() {
             @Override
             public void onSuccess(ResponseEntity response) {
+                if (response.isSuccess() && !(response.getEntity() instanceof Map)) {
+                    // A success response without a doctor record cannot be shown, so it ends in
+                    // the retryable error state instead of failing on the cast below.
+                    ToastUtils.show("未获取到医生信息，请稍后再试");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPlytDoctorInfo.showError();
+                        }
+                    });
+                    return;
+                }
                 if (response.isSuccess()) {
                     // The entity is treated as a Map and copied field by field into a fresh
                     // DoctorInfo, replacing any record already held.
@@ -195,7 +208,9 @@
             public void onFailure(VolleyError error) {
                 // A transport failure also ends in the error state, so the user can retry in the
                 // same way.
-                ToastUtils.show(error.getMessage());
+                // The generic busy message replaces an error message that is null or empty, as in
+                // the follow handlers.
+                ToastUtils.show(error.getMessage() == null || StringUtils.isEmpty(error.getMessage().toString()) ? "网络繁忙请稍后再试" : error.getMessage().toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
